The account-blocked dialog can only show the notice it was built with. If a newer notice arrives while it is up, the only option is to build a second dialog, which stacks another overlay on the same screen. The first dialog's feedback button also keeps the old user id. A notice with an empty title or message leaves a blank text view in the dialog. An existing dialog should be refreshable with a newer notice's texts and session, in place. Empty parts of a notice should collapse instead of leaving a gap.

Today the constructor does everything for the dialog in one go. It creates the ViewDialog on the activity's content view, assigns mSessionUserId and mToken, binds the views, then calls setText on mMessageTitle and mMessageText directly with whatever strings it received and fades the message to 0.7 alpha. Both fields are final, and no public method touches the texts afterwards. The text shown and the user id handed to FeedbackActivity are therefore fixed for the life of the object.

That becomes a problem once a second notice concerns the same screen. The only way to show different content is a second AccountForbiddenDialog. Its constructor calls setParentView with the same android.R.id.content and creates another overlay on top of the first one, which nothing hides. The first overlay keeps its own listeners. If it is ever uncovered, its feedback button starts FeedbackActivity with the user id captured at construction. Because mSessionUserId is final, there is nothing to refresh. The activity that uses this dialog builds it with title, message, user id and token and calls show(); any future path that reacts to a newer notice would probably want to reuse that instance rather than pile up overlays.

The second weakness is in the same lines that fill the texts. setText receives the raw title and message. A notice that comes without a title, an empty string or null, still leaves mMessageTitle visible with no text. Depending on the layout, that is probably a blank band above the message. The same goes for an empty message under a title. Whoever fills the notice then has to think about the dialog's layout, which is the wrong way round.

I want to route both the constructor and later refreshes through one private place that applies a notice. It stores the user id and token and renders the two texts. On top of it sits a public method that takes the same four values as the constructor: title, message, user id and token. Both entry points then behave identically, and there is one definition of how a notice turns into what the user sees. The two fields lose their final modifier so that a refresh can replace them. The listeners already read mSessionUserId from the field at click time rather than a local copy, so the feedback button picks up the new id without rewiring anything.

For the texts, a small static helper takes a TextView and a string. When TextUtils.isEmpty says the string is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters for refreshes: a notice without a title followed by one with a title must bring the title back. TextUtils is the platform helper that treats null and "" the same, which matches what setText would have shown for both. This needs one new import.

One alternative the code suggests is to hide() the old dialog and construct a fresh one. That still builds a second ViewDialog and rebinds views for every notice. It also flickers the overlay, and it relies on the caller keeping the old reference to hide it. Another is to make the views or fields package-visible and let callers set them. That leaks the layout ids into callers and skips the empty handling. I also prefer GONE over INVISIBLE for empty parts, because INVISIBLE would keep exactly the gap I am trying to remove.

Two examples. Take title "" and message "Your account is blocked", with user id 42. Today the title view is set to the empty string and stays in the layout, so the message sits below an empty title view. With the new lines the title view goes GONE and the message renders at 0.7 alpha as before. Now take the same dialog refreshed with title "Blocked", a new message and user id 57. Today that refresh is impossible, and a second dialog would be built on top while the first still sends 42. With the new lines the title reappears as VISIBLE with "Blocked", the message is replaced, and tapping feedback calls FeedbackActivity.start with 57.

The alpha stays where it is, set once in the constructor, because the message view persists across refreshes and keeps its alpha while GONE. So a message that disappears and comes back is still faded. I move the setAlpha call ahead of the first application of the notice. The order does not change the result, but it keeps the one-time styling apart from the per-notice content.

Some comments become false and need mending. The header says the constructor fills the texts and that the dialog is already prepared. It should also say that empty parts collapse and that a later notice can refresh the same dialog. The bind comment refers to "the setText calls below" and should point at the notice application instead. The feedback comment says the user id is the one captured when the dialog was built, which no longer holds: it is the one from the latest notice applied. The constructor signature and show() and hide() are unchanged, so the existing caller still compiles. It gets the same dialog for non-empty texts. The only difference a caller can notice is that empty title or message views now collapse.

Edge cases: the refresh must run on the main thread like the constructor, since it touches views. That is the same contract the existing code already implies. Refreshing a hidden dialog is harmless; it only changes texts and fields, and the next show() displays the new notice. mToken is stored as before and still not read here. The back key and sign-in button call MainActivity.logout with mViewDialog.getActivity(), which a refresh does not touch.

A test should pin down several things. An empty or null title yields a GONE title view. A non-empty title after an empty one yields VISIBLE with that text. The message keeps 0.7 alpha after being hidden and shown again. After a refresh with a new user id, clicking the feedback view starts FeedbackActivity with the new id rather than the constructor's.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable overlay that tells the user the account is blocked, with a title and a
- * slightly faded message. It offers two ways out: opening the feedback screen for the session
- * user, or logging out. The constructor builds the dialog, binds its views, fills the texts and
- * wires the buttons and the back key, so show() and hide() only toggle a dialog that is already
- * prepared.
+ * slightly faded message; a title or message that is empty is collapsed instead of leaving a
+ * blank line. It offers two ways out: opening the feedback screen for the session user, or
+ * logging out. The constructor builds the dialog, binds its views, fills the texts and wires the
+ * buttons and the back key, so show() and hide() only toggle a dialog that is already prepared.
+ * A later notice can refresh the texts and the session of the same dialog instead of building
+ * a second overlay on top of it.
  */
 package com.evnotec.xiaomaiquan.common.accountforbidden;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +45,12 @@
      */
     private ViewDialog mViewDialog;
 
-    private final long mSessionUserId;
-    private final String mToken;
+    /**
+     * Both come from the latest notice applied to this dialog, by the constructor or by a later
+     * refresh, so the feedback action always refers to the account the dialog currently shows.
+     */
+    private long mSessionUserId;
+    private String mToken;
 
     public AccountForbiddenDialog(Activity activity, String messageTitle, String messageText, long sessionUserId, String sessionToken) {
         mViewDialog = new ViewDialog.Builder(activity)
@@ -52,23 +59,21 @@
                 .dimBackground(false)
                 .setCancelable(false)
                 .create();
-        this.mSessionUserId = sessionUserId;
-        this.mToken = sessionToken;
 
         // Binding has to follow create(), because the views are looked up in the dialog's content
-        // view; the setText calls below depend on these fields being set.
+        // view; applying the notice below depends on these fields being set.
         ButterKnife.bind(this, mViewDialog.getContentView());
 
-        mMessageTitle.setText(messageTitle);
-        mMessageText.setText(messageText);
         // An alpha of 0.7 draws the message at 70% opacity, so it reads as secondary to the title.
+        // It is set once here and kept across later refreshes of the notice.
         mMessageText.setAlpha(0.7f);
+        applyNotice(messageTitle, messageText, sessionUserId, sessionToken);
 
         ViewUtil.onClick(mActionFeedback, new ViewUtil.OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback screen gets the user id captured when the dialog was built, not one
-                // read later from the session.
+                // The feedback screen gets the user id of the latest notice applied to this
+                // dialog, read from the field at click time rather than from the session.
                 FeedbackActivity.start(mViewDialog.getActivity(), mSessionUserId);
             }
         });
@@ -97,4 +102,34 @@
     public void hide() {
         mViewDialog.hide(false);
     }
+
+    /**
+     * Refreshes this dialog with a newer notice for the blocked account. The dialog keeps its
+     * place and its showing state; only the texts and the session used by the feedback action
+     * change, so a second notice does not stack another overlay on top of this one.
+     */
+    public void update(String messageTitle, String messageText, long sessionUserId, String sessionToken) {
+        applyNotice(messageTitle, messageText, sessionUserId, sessionToken);
+    }
+
+    private void applyNotice(String messageTitle, String messageText, long sessionUserId, String sessionToken) {
+        mSessionUserId = sessionUserId;
+        mToken = sessionToken;
+        applyText(mMessageTitle, messageTitle);
+        applyText(mMessageText, messageText);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty, so a notice without a title
+     * or without a message leaves no blank line in the dialog.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
